The chat list's selection can drift away from the list itself. When an update removes a selected chat, its id stays selected, so the reported count is too high and selection mode can stay on with no selected row on screen. Selecting the same chat twice also counts it twice.

After an update is displayed, only chats the list still offers as private or group rows should remain selected, and the listener should hear about any reduction just as it does for a manual deselection. Each chat should count once. Cancelling the selection must behave as today.

The adapter keeps its selection in selectedItemIds, a list of chat ids, and in selectionMode. Using ids is sound, because a selection then stays on the same chat when diffing moves rows. The cost is that an id can outlive its row. Nothing in updateItems looks at the selection: it passes newItems to items.submitList and stops there.

The consequences follow directly. Suppose chats 5 and 7 are selected and an update arrives that holds only 7 and 9. Under the present lines selectedItemIds remains 5 and 7, and the listener hears nothing. If the user then selects 9, onItemSelectionChanged reports a count of 3, although the list contains only two chats.

The worse case is a single selected chat. With only 5 selected, an update without 5 leaves selectedItemIds holding 5 and selectionMode true. There is no row left to tap, so an ordinary deselection cannot end the mode. Only cancelSelection clears it, or a call that still passes the vanished id.

There is a related flaw in the selecting branch of onItemSelectionChanged, which adds the id unconditionally. Selecting 5 twice stores it twice and reports 2. One deselection then removes a single occurrence, reports 1 and leaves the mode on. BaseChatViewHolder passes item.chat.id and the selected flag on each change, and I would rather not rely on every holder avoiding a repeated report. A contains check before the add makes the count equal the number of selected chats.

The main design question is when to reconcile the selection with the list. Doing it in updateItems before submitList is tempting, but the differ works in the background, so the old rows stay on screen for a while after that call. A user could still tap a disappearing chat in that interval, and its id would be stale again as soon as the new list is displayed. Checking currentList right after submitList is no better, since it may still be the previous list.

AsyncListDiffer offers an overload of submitList that takes a commit callback, and that callback runs once the submitted list has become current. I use it to run the check, so the selection is compared with the rows actually on display, including any tap made while the diff was running. If a newer list replaces a pending one, the pending one is never committed and its callback does not run, so the selection is not trimmed against a list nobody saw. When the differ can commit immediately, for instance for the first list, the callback simply runs within the submitList call.

The check itself is small. dropUnavailableSelections returns at once if nothing is selected, so ordinary updates pay nothing for it. Otherwise it collects the ids of the selectable rows into a set and calls retainAll on selectedItemIds. The Boolean result says whether anything was dropped, and only then is the listener notified. An update that merely reorders or refreshes chats therefore produces no extra callbacks.

I also have to decide what counts as selectable. A chat could remain in the list but turn into ChatListItem.Unknown. Such rows are never bound, so they cannot report a selection change, and a selected one would be just as impossible to deselect by tapping as a removed one. isSelectable therefore accepts Private and Group and rejects Unknown. I write it as an exhaustive when, so that a new sealed subtype forces a decision at compile time.

The listener should not need a second protocol for this. A manual deselection today switches the mode off first if the selection is empty, and then reports the count. I move that sequence into notifySelectionReduced and call it from both the deselecting branch and the new check. With 5 and 7 selected and an update holding 7 and 9, the listener now receives a count of 1, and selecting 9 afterwards reports 2. With only 5 selected and 5 gone, it receives the mode change to false and then a count of 0.

Setting selectionMode and telling the listener occur together in three places, so I put the pair into changeSelectionMode. I deliberately do not make it skip calls when the value is unchanged. cancelSelection currently notifies the listener even if the mode was already off, and deselecting an id while nothing is selected does the same. Neither is part of the problem, and a caller may depend on them, so the helper notifies every time and its callers decide when to use it.

I leave the notifyDataSetChanged call in cancelSelection alone and do not add one to the new check. The dropped chats have no row left, or only an Unknown row, so no remaining private or group row changes its own selected state. Leaving the mode through a manual deselection does not trigger a rebind in the adapter either, so the new path is consistent with it. selectedItemIds also keeps its type and name, because other code may read it.

One consequence deserves attention: the displayed list is now the authority on what can be selected. ChatListFragment passes whatever list it receives straight to updateItems. If that list were ever a filtered one, chats hidden by the filter would lose their selection and would not regain it when they return. I consider that right for a count that describes the list on screen, but it should be checked if filtering exists, and the comment on updateItems states it.

Tests should pin the listener calls as well as the final state. After selecting 5 and 7, displaying a list with 7 and 9 should leave only 7 selected, with one count of 1 and no mode change. Removing the last selected chat should give the mode change to false before the count of 0. An update that keeps every selected chat should give no listener calls, and turning a selected chat into Unknown should behave like removing it. These tests have to wait for the commit, since assertions made straight after updateItems may run before the diff finishes.

Two further cases belong to onItemSelectionChanged. Selecting 5 twice should report 1 both times, switch the mode on only once, and need a single deselection to switch it off. The documented example with 5 then 7 should still report 1 and 2 on the way up, then 1, the mode change and 0 on the way down. A tap on a disappearing chat while a diff is pending is also worth a test, because it is the case that justifies the commit callback.

@@ -5,7 +5,9 @@
  * getItemViewType maps each sealed ChatListItem subtype to a ChatListViewType constant, and
  * onCreateViewHolder turns that constant into a holder. Selection state lives in selectedItemIds
  * and selectionMode. Holders report changes through onItemSelectionChanged, while cancelSelection
- * resets everything and rebinds every row.
+ * resets everything and rebinds every row. Each time an updated list goes on display, selected
+ * chats that it no longer holds as private or group rows are dropped from the selection, and the
+ * listener is told as if the user had deselected them.
  */
 package com.bratera.chat.presentation.chat.list.adapter
 
@@ -34,12 +36,25 @@
 
     /**
      * Holds chat ids rather than positions, so a selection stays on the same chat when diffing
-     * moves rows around.
+     * moves rows around. onItemSelectionChanged stores each id at most once, and an id is removed
+     * when the displayed list no longer offers its chat as a selectable row.
      */
     val selectedItemIds: MutableList<Int> = mutableListOf()
 
     private fun isItemSelected(item: ChatListItem): Boolean {
         return selectedItemIds.contains(item.chat.id)
+    }
+
+    /**
+     * Unknown chats are never bound in onBindViewHolder, so their rows cannot report a selection
+     * change, and a selected one could not be deselected by tapping it.
+     */
+    private fun isSelectable(item: ChatListItem): Boolean {
+        return when (item) {
+            is ChatListItem.Private -> true
+            is ChatListItem.Group -> true
+            is ChatListItem.Unknown -> false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,8 +99,7 @@
      * */
     fun cancelSelection() {
         selectedItemIds.clear()
-        selectionMode = false
-        listener?.onSelectionModeChange(selectionMode)
+        changeSelectionMode(false)
         // Any visible row may change its selected look, so every row is rebound rather than
         // notified one by one.
         notifyDataSetChanged()
@@ -121,6 +135,7 @@
     /**
      * Example: selecting ids 5 then 7 turns the mode on once and reports counts 1 and 2.
      * Deselecting both reports 1, then switches the mode off before reporting 0.
+     * Selecting an id that is already selected changes nothing and reports the same count again.
      */
     fun onItemSelectionChanged(itemId: Int, isSelected: Boolean) {
         //Selection mode changes when the first item is selected or the last one deselected;
@@ -128,26 +143,68 @@
         //at last the listener gets the new selected items count;
         if (isSelected) {
             if (selectedItemIds.isEmpty()) {
-                selectionMode = true
-                listener?.onSelectionModeChange(selectionMode)
-            }
-
-            selectedItemIds.add(itemId)
+                changeSelectionMode(true)
+            }
+
+            // An id is stored only once, so the reported count is the number of selected chats.
+            if (!selectedItemIds.contains(itemId)) {
+                selectedItemIds.add(itemId)
+            }
+
+            listener?.onSelectedChatCountChange(selectedItemIds.count())
         } else {
             selectedItemIds.remove(itemId)
-
-            if (selectedItemIds.isEmpty()) {
-                selectionMode = false
-                listener?.onSelectionModeChange(selectionMode)
-            }
+            notifySelectionReduced()
+        }
+    }
+
+    /**
+     * Notifies the listener on every call, even if the mode already had the given value.
+     */
+    private fun changeSelectionMode(enabled: Boolean) {
+        selectionMode = enabled
+        listener?.onSelectionModeChange(enabled)
+    }
+
+    /**
+     * Called after ids were removed from the selection. Selection mode ends first if nothing is
+     * left, then the listener gets the new count.
+     */
+    private fun notifySelectionReduced() {
+        if (selectedItemIds.isEmpty()) {
+            changeSelectionMode(false)
         }
 
         listener?.onSelectedChatCountChange(selectedItemIds.count())
     }
 
+    /**
+     * Removes every selected id that has no selectable row in the displayed list. The listener is
+     * notified only if at least one id was removed.
+     */
+    private fun dropUnavailableSelections() {
+        if (selectedItemIds.isEmpty()) {
+            return
+        }
+
+        val selectableIds = items.currentList
+            .filter { isSelectable(it) }
+            .map { it.chat.id }
+            .toSet()
+
+        if (selectedItemIds.retainAll(selectableIds)) {
+            notifySelectionReduced()
+        }
+    }
+
+    /**
+     * Displays newItems and then limits the selection to the chats that can still be selected.
+     * A chat that is dropped this way is not selected again if a later list brings it back.
+     */
     fun updateItems(newItems: List<ChatListItem>) {
         // currentList and getItemCount reflect newItems only once the background diff has
-        // completed.
-        items.submitList(newItems)
+        // completed, so the selection is checked in the commit callback. This also covers a chat
+        // that was selected while the diff was still running.
+        items.submitList(newItems) { dropUnavailableSelections() }
     }
 }
